When a classroom test fails, nothing shows what the local server did. The harness reads only the server's first stdout line and never reads stderr or later output. If the server fails to start, for example because its source does not compile, the test carries on and fails later on some unrelated assertion. The server's output should be collected for each test and printed when the test fails, or after every test when asked through a system property. A server that exits before it is ready should fail the test straight away.

Right now startServer launches the server from its source file and wraps its stdout in a BufferedReader. It calls readLine once and then drops the reader. That one line is the readiness signal. The error stream is never touched, and neither is anything stdout produces after the first line. So when a test goes wrong at the server end, whether a rejected request, an exception in a handler or a bad argument, the test output never shows it.

There is a quieter cost too. Output nobody reads stays in the OS pipe. A server that writes a lot per request could in principle fill that pipe and block on its next write. The test would then look like a timeout in idleUntil rather than a server problem. Reading both streams for the whole life of the process removes that risk.

The worst case is a server that never becomes ready. If the source launcher cannot compile the server, the process writes its errors to stderr and exits, and readLine returns null. The present code treats that null exactly like a ready line. The test goes on, login clicks the button, and a later assertion fails with no hint that the server never ran. I want this to fail in startServer with a clear message, and the compiler's messages should be in the printed output.

My plan has three parts. Every line from both streams goes into a per-test, synchronized list, with stderr lines prefixed "err: " so the two streams can be told apart. Small daemon threads, one per stream, read until EOF. A JUnit TestWatcher rule prints that list to System.err when a test fails. The option is a system property, classroom.showServerLog, read with Boolean.getBoolean. When it is true, the log is printed after passing tests as well, which helps when someone wants to watch the request traffic. When it is unset, Boolean.getBoolean returns false and only failures print, so a normal run stays quiet.

I considered merging the streams with redirectErrorStream(true) and draining just one of them. That would let a compiler error's first line pass as the readiness line, which is exactly the case I want to catch. So the streams stay separate. The stderr drain starts before the blocking readLine, so a server that dies early still leaves its messages in the log. The stdout drain starts only after the first line has been consumed, and that first line is put into the log by hand so nothing is lost.

Ordering is the delicate part. In JUnit 4, rules wrap the @Before and @After methods, so the watcher's failed or succeeded callback runs after stopServer. stopServer already calls server.waitFor(), and after that both pipes reach EOF. Joining the drain threads there makes the log complete before the watcher prints it. I bound each join at two seconds so a stray pipe holder cannot hang the suite, and the threads are daemons anyway.

For the not-ready case, startServer waits for the process to exit and then fails with its exit code. I do not paste the log into that message. @After still runs when @Before throws, so stopServer joins the drains, and the watcher's failed callback then prints the full log, compiler errors included. Putting the log in the message as well would only print it twice. Calling destroy and waitFor on a process that has already exited is harmless, so stopServer needs no special path.

The class comment at the top still holds, because the server is still started and stopped around every test. The comment above the readLine call does need updating, since it now also has to say that the rest of stdout keeps being read. The log and thread lists are instance fields. JUnit creates a fresh instance per test, so each test's log holds only its own server's lines and nothing carries over.

Two examples show the difference. Suppose the server source has a syntax error. Today readLine returns null, login("20170001") runs against a closed port, and courseList then fails somewhere inside buildActivity or idleUntil with nothing pointing at the server. With the new lines, startServer fails with "classroom server exited before printing its first line, exit code 1". The watcher then prints the launcher's "err: " lines under the test's name. Now take questionReachesServer passing with classroom.showServerLog unset. Today nothing is printed. With the new lines nothing is printed either, because SHOW_SERVER_LOG is false and the test succeeded. Run it with -Dclassroom.showServerLog=true and the server's output for that test is printed after it passes.

No existing assertion is loosened. The only behaviour that gets stricter is the early failure when the server never signals readiness, and that case could never pass anyway. Every helper and test keeps its current signature and expectations. The new imports are Rule, TestWatcher and Description from JUnit, which the file already depends on. The lists come from java.util, which is already imported with a wildcard, and IOException is covered by the java.io wildcard.

@@ -34,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +64,31 @@
      * Must be set, with an explicit port, or startServer fails.
      */
     static final String BASE = System.getProperty("classroom.baseUrl");
+    /**
+     * When true, the server's output is printed after every test, not only after a failed one.
+     */
+    static final boolean SHOW_SERVER_LOG = Boolean.getBoolean("classroom.showServerLog");
     Process server;
+    /** Every line the server wrote to either stream during the current test, in arrival order. */
+    final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** Threads that keep reading the server's streams so that a full pipe never blocks it. */
+    final List<Thread> drains = new ArrayList<>();
+
+    // Rules wrap @Before and @After, so this runs once stopServer has collected the whole log.
+    @Rule
+    public final TestWatcher serverLogPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printServerLog(description);
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (SHOW_SERVER_LOG) {
+                printServerLog(description);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -69,9 +96,18 @@
         // port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ClassroomServer.java",
                 "" + URI.create(BASE).getPort()).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Stderr is drained from the start, so that a server which fails before its first line
+        // still leaves its messages in the log.
+        drain("err: ", new BufferedReader(new InputStreamReader(server.getErrorStream())));
         // Blocks until the server prints its first line, which is taken as the sign that it is
-        // ready for requests.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // ready for requests; the rest of stdout is drained after it.
+        String ready = out.readLine();
+        if (ready == null) {
+            fail("classroom server exited before printing its first line, exit code " + server.waitFor());
+        }
+        serverLog.add(ready);
+        drain("", out);
     }
 
     @After
@@ -86,6 +122,11 @@
         server.destroy();
         // Waiting for the exit frees the port before the next test starts its server.
         server.waitFor();
+        // The drains end at the server's exit; joining them completes the log before it is
+        // printed.
+        for (Thread drain : drains) {
+            drain.join(2000);
+        }
     }
 
     /**
@@ -105,6 +146,30 @@
         // CallServer shows the dialog synchronously inside add, so right after a click this wait
         // cannot end early. A request sent without a loading dialog is not waited for.
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing()));
+    }
+
+    void drain(String prefix, BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    serverLog.add(prefix + line);
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        drains.add(thread);
+    }
+
+    void printServerLog(Description description) {
+        synchronized (serverLog) {
+            System.err.println("Classroom server output for " + description.getMethodName() + ":");
+            for (String line : serverLog) {
+                System.err.println("  " + line);
+            }
+        }
     }
 
     static Intent started(Activity activity) {
